When showOverlay is called again before the previous banner has finished loading, or while the mediation configuration is still pending, the two requests get mixed up. A late result from the first call works on the second call's banner and container, and the first banner is never released. Calling load() during the configuration wait does not stop the request either.

Each call should work only with its own container, listener and banner. A newer showOverlay, or load(), should end the earlier request: its banner is destroyed, a pending load never starts, and its late events are neither reported nor passed to its listener. A single undisturbed call must behave as it does today.

The trouble starts with the two fields, bannerAd and bannerContainer. showOverlay writes the container, loadBanner writes the banner, and the callbacks read both much later. The listener, in contrast, is passed down as a parameter and captured. So a callback holds the listener of the call that created it, but the banner and container of whichever call came last. With one call at a time the two agree. With overlapping calls they do not.

Take a concrete case. The configuration is ready, and showOverlay is called with container A and listener 1, then with container B and listener 2 before the first load finishes. The bannerAd field now holds the second banner and bannerContainer is B. When the first load succeeds, onAdLoaded clears B and asks the second banner for its view. If that view is still null, the code falls through and listener 1 gets error 2200, although its own banner has loaded. If it is not null, the first request's success places the second request's banner.

The pending configuration has its own version of this. When configLoadSuccess() is false, each showOverlay registers a callback that calls loadBanner unconditionally. Two calls during the wait lead to two loadBanner runs once both callbacks fire, both aiming at container B. The second run overwrites bannerAd, and nothing here destroys the banner it replaces. That costs an extra ad request and leaves a banner that load() can no longer reach.

load() has a gap too. It destroys bannerAd if there is one, but during the configuration wait of a first call the field is still null, so load() does nothing and the request goes ahead later. It also leaves the field set after destroying, so calling load() twice destroys the same banner twice.

What is missing is a notion of which showOverlay call a callback belongs to. I want one small object per call that holds the container, the listener and, once created, the banner. I call it BannerSession. The adapter keeps a single field, currentSession, pointing at the latest call that has not been released. Every asynchronous step receives its session and can ask whether it is still the current one.

One alternative is to capture the container and banner as final locals and stop there. That fixes the mix-up in onAdLoaded, but a request waiting for the configuration would still start after it had been replaced, and the old banner would still need an owner that can destroy it. A request counter would detect stale callbacks, yet the container and banner would still have to travel beside it. The session object does both jobs, and its identity serves as the check.

Inside loadBanner I keep a final local named bannerAd and a local listener. The callbacks can then go on using those names, and getShowEcpm() and getBannerView() are always asked of the banner that raised the event. The session also stores the banner, because releaseCurrentSession needs it when a later call takes over. The container is read from the session in onAdLoaded.

Release happens in both entry points. load() keeps its purpose of letting go of the earlier banner, and showOverlay does the same before it starts a new session. I destroy the old banner at that moment rather than after the new one loads, because that matches what load() already does. Its cost is that if the second load fails, the first banner has already been destroyed. I do not remove the old view from its container on release: load() leaves views alone now, and I am not sure it is always called on the main thread.

In releaseCurrentSession I clear the field before calling destroy(). If the SDK sends an event while it is destroying the banner, the session is already stale and the event is ignored. Clearing it also makes a second load() harmless.

Stale events are dropped completely, for the report as well as for the listener. The reports share one inherited reportBuilder, and a late onAdShow from a replaced banner could write its platform and eCPM there and so colour later reports of the new one. For the listener, the consequence is that a replaced call gets no final event. I considered sending it an error instead, but a caller that passes the same listener twice would then see a failure while its second request is still running.

Running the earlier example through the new code, the second showOverlay sets currentSession to the B session and destroys the first banner. If the first load still reports success, isCurrent returns false and onAdLoaded returns before touching B. When the second load succeeds, its own banner view goes into B. With both calls made during the configuration wait, the first configLoad finds a stale session and never builds a banner, so only one request goes out.

The undisturbed path stays the same. The early exit with error 11200 sits before the release, so a call that ends there leaves the earlier session alone, as it leaves the fields alone today. A null container still loads and ends in the 2200 failure, because the null check in onAdLoaded remains. The failure codes and report names are not touched, and neither method signature that callers use changes.

I add no locking. The present fields have none, and the SDK probably delivers these callbacks on the main thread, where onAdLoaded has to change views anyway. That assumption about the thread should be checked for configLoad, but this design does not rely on it any more than the current one does.

Tests should pin down the overlaps: two calls with the load callbacks arriving in either order, two calls during the configuration wait, and load() during that wait. Each should show that only the latest container changes, that the replaced listener stays silent, and that the replaced banner is destroyed once if it was ever created. A further test should run one call through load, show and click and expect the same reports and listener events as now. The header comment also has to change, since it describes the shared fields that disappear.

@@ -4,8 +4,9 @@
  * configuration before loading. loadBanner builds a new GMBannerAd with a fixed slot. Its
  * listeners fill the inherited reportBuilder with the network, code id and eCPM of the ad that was
  * shown before each report goes out. On a successful load, loadBanner puts the banner view into
- * the stored container. The bannerAd and bannerContainer fields are shared between the entry point
- * and these asynchronous callbacks.
+ * the stored container. Every showOverlay call has its own BannerSession, which holds the
+ * container, the listener and the banner. A newer call or load() releases the session before it,
+ * and the asynchronous callbacks of a released session do nothing.
  */
 package app.reward;
 
@@ -37,11 +38,10 @@
 public class BannerAdAdapter  extends AdReporter implements OverlayAd {
 
     /**
-     * Replaced on every loadBanner call; the show and load callbacks read this field for the shown
-     * eCPM and the banner view.
-     */
-    private GMBannerAd bannerAd;
-    private ViewGroup bannerContainer;
+     * Session of the latest showOverlay call. Null before the first call and after load();
+     * callbacks compare their own session with this field to find out whether they are stale.
+     */
+    private BannerSession currentSession;
 
 
     public BannerAdAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
@@ -53,10 +53,9 @@
 
     @Override
     public void load() {
-        // Only releases a banner from an earlier call; the new request starts from showOverlay.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Only releases an earlier call, including one that still waits for the SDK configuration;
+        // the new request starts from showOverlay.
+        releaseCurrentSession();
     }
     @Override
     public void showOverlay(ViewGroup bannerContainer, OverlayListener listener) {
@@ -65,28 +64,55 @@
             listener.onError(11200, "");
             return;
         }
-        // Stored before loading because the load callback reads the field, not this parameter.
-        this.bannerContainer = bannerContainer;
-        loadWhenConfigReady(listener);
-    }
-
-    private void loadWhenConfigReady(final OverlayListener listener) {
+        // This call takes over from an earlier one, whose banner and late events are dropped.
+        releaseCurrentSession();
+        currentSession = new BannerSession(bannerContainer, listener);
+        loadWhenConfigReady(currentSession);
+    }
+
+    /**
+     * Ends the latest session, if there is one, and destroys its banner when it was already created.
+     */
+    private void releaseCurrentSession() {
+        BannerSession session = currentSession;
+        // Cleared first, so that an event sent while the banner is destroyed is already stale.
+        currentSession = null;
+        if (session != null && session.bannerAd != null) {
+            session.bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the session still belongs to the latest showOverlay call.
+     */
+    private boolean isCurrent(BannerSession session) {
+        return session == currentSession;
+    }
+
+    private void loadWhenConfigReady(final BannerSession session) {
         // If the configuration is not ready, loading waits for the SDK config callback, so
         // listener events may arrive later from that callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(listener);
+            loadBanner(session);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(listener);
+                    // The session may have been released while the configuration was loading.
+                    if (isCurrent(session)) {
+                        loadBanner(session);
+                    }
                 }
             });
         }
     }
 
-    private void loadBanner(final OverlayListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+    private void loadBanner(final BannerSession session) {
+        final OverlayListener listener = session.listener;
+        // The callbacks below read this local, so they never see the banner of another call. The
+        // session keeps it as well, for the release.
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        session.bannerAd = bannerAd;
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
@@ -97,6 +123,10 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                // A stale event must not write its platform and eCPM into the shared reportBuilder.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // May be null; then the report still goes out, but with no platform, eCPM or
                 // request id added.
                 GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
@@ -117,6 +147,9 @@
             }
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // A display failure is reported as onRenderFail with the SDK message, and the
                 // caller sees code 11200.
                 reportAd("", "onRenderFail", adError.message);
@@ -125,6 +158,9 @@
             }
             @Override
             public void onAdClicked() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 reportAd("", "onAdClicked", "");
                 listener.onAdClicked();
 
@@ -146,14 +182,18 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // The container may already belong to a newer call, so a stale load leaves it alone.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view. Old children are
                 // removed first so that only one banner stays. Any other outcome falls through to
                 // the same report and code 2200 as a failed load.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
+                if (session.container != null) {
+                    session.container.removeAllViews();
                     View bannerAdView = bannerAd.getBannerView();
                     if (bannerAdView != null) {
-                        bannerContainer.addView(bannerAdView);
+                        session.container.addView(bannerAdView);
                         return;
                     }
                 }
@@ -162,10 +202,31 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 reportAd("", "onRenderFail", "");
                 listener.onError(2200, "");
             }
         });
     }
 
+    /**
+     * Everything that belongs to one showOverlay call.
+     */
+    private static final class BannerSession {
+
+        private final ViewGroup container;
+        private final OverlayListener listener;
+        /**
+         * Null until loadBanner runs, which may be after the wait for the SDK configuration.
+         */
+        private GMBannerAd bannerAd;
+
+        private BannerSession(ViewGroup container, OverlayListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
 }
